The server in this test class serves two manga, Blue Sky and Red Sea, but every comment, favourite and report check uses only Blue Sky, which is also the first row. Suppose a write were keyed by row position, by the first stored manga, or by a fixed id. It would still put the right values under id 1, and every test would pass. The tests should also cover the second manga. Its comments, favourites and reports should land under its own id and name. Nothing should leak into or out of Blue Sky's data.

The class starts a local server in serve. The server hands out a feed with two formatted entries: id 1 titled Blue Sky and id 2 titled Red Sea. From there, every path the tests follow is pinned to Blue Sky. blueSkyCover looks up the library cell whose person_name text equals the literal "Blue Sky". openManga always taps that cell. The assertions compare against MANGA_ID, which is 1, and against the string "Blue Sky". The second entry is served but never touched.

That leaves a real blind spot. MANGA_ID equals the first row and the first feed id, so a test cannot tell apart an implementation that passes the chosen manga's id from one that passes something else. It might pass the first row of the store, a cached id from the first screen, or a hard-coded one. All of these would write comments under comments/1, favourites under favorites/kim-uid/1, and a report whose id is "1" and whose manga is "Blue Sky". The assertions would hold in every case. The comment on MANGA_ID even says rows are numbered as the served list is stored, with Blue Sky first. That is exactly the coincidence that hides such a bug.

What I want is a second set of paths driven from Red Sea. I will name its id in one place, next to MANGA_ID, as OTHER_ID = 2, and use that constant in serve where the literal 2 stands today. The served body stays exactly the same: String.format with 2 and with OTHER_ID produces the same text. The comment saying the entries carry ids 1 and 2 stays true. This keeps the feed and the assertions from drifting apart.

The navigation helpers need to accept a title. I could copy blueSkyCover into a redSeaCover, but the search loop would be duplicated and a third manga would need a third copy. Instead, I will turn the loop into cover(main, title). It keeps the same rule: only laid-out children of rv_lib are searched, matched by title text. It keeps the same failure, now naming the missing title. blueSkyCover stays as a one-line wrapper, so the existing calls read as they do today. openManga() likewise delegates to a new openManga(title) that taps the chosen cover's re_cv. The top-of-class comment says openManga chains "the Blue Sky cover", so I will reword it to a cover chosen by title.

For comments, I will add two cases. The first signs in, opens Red Sea's comments tab and sends "Deep water" through the confirm dialog's positive button, just as the existing send test does. It then reads comments/2 as a map of push keys, expects exactly one entry whose text is "Deep water", and expects comments/1 to read null. It also checks that the text reaches the recycler. Today a send keyed to the first manga would leave comments/2 null, and stored.size() would fail on null. With the correct keying the map has size 1 and Blue Sky's node stays empty. The second case goes the other way. It pushes a Comment for OTHER_ID before the app starts, which is the same pre-start pattern the thirty-one-comment test already uses. It then opens Blue Sky's tab and expects an adapter count of 0, no "elsewhere" among the screen texts, and the empty label still VISIBLE. That pins the list's query to the manga's own node, not to the whole comments tree.

For favourites, assertStarSyncs gains an id parameter. The two existing callers pass MANGA_ID, so their checks are unchanged. After starring, the helper now also asserts that the other manga's key under favorites/kim-uid reads null. That is a sharper check for the Blue Sky callers too. I considered asserting that the user's node holds exactly one key. However, the database may deliver a node whose keys are small integers as a list rather than a map, so casting it would be fragile. Reading the other leaf directly avoids that. The unstar half still expects the whole favorites node to be null, which holds for either id. I will add Red Sea variants from the cover and from the manga screen, because the existing pair covers both entry points.

Signed out, the star only touches MangaStore. A new case stars Red Sea's cover and checks that getManga(OTHER_ID) is a favourite while getManga(MANGA_ID) is not. Nothing reaches favorites. The assertFalse on Blue Sky probably relies on a fresh store not marking anything favourite. The feed carries no favourite field, so that seems safe.

Reports follow the same idea. The body of the existing report test between opening the screen and reading the stored report moves into sendReport(title, text), which returns the stored report map. Inside, I will add a check that reports holds exactly one entry. The old comment already claimed "the first and only value", and now that claim is verified instead of assumed. The Blue Sky test keeps every assertion it has: reportText, id "1", manga "Blue Sky", the account's user_id, the Long timestamp and the toast. A new Red Sea case sends "Page 5 missing" and expects id "2", manga "Red Sea", the same account and the same toast. Under a first-row bug the Red Sea report would carry id "1" and manga "Blue Sky", and both equality checks would fail.

There are some edge cases. cover still fails the test if Red Sea is scrolled out of rv_lib. With two entries both are probably laid out, and a clear "Red Sea is not in the library" message is the right failure if not. The local variable named cover inside the method cover is legal Java and reads as the cell itself. Calls to the method are not affected. The Blue Sky wrapper keeps every current caller source-compatible. openManga() without arguments still returns the Blue Sky screen, so tests that call openManga() and then reach InfoMangaFragment or CommentsFragment through their static instances behave as before.

I do not want to touch the notice, push-message or connection tests. None of them depend on which manga is chosen, so a second manga adds nothing there.

What the new cases pin down together is this: the id and the title written for a user action come from the manga the user acted on, and reads of per-manga data are scoped to that manga's node. No existing check is dropped or loosened. The star helper gains an extra null check and the report path gains a size check. The served bodies, the database paths and the helper behaviour for existing callers stay as they are.

@@ -3,7 +3,8 @@
  * service, acts through real views, dialogs and menu items, then reads the database back through a
  * value listener to check what was written. A LocalServer shared by the class serves a two-entry
  * manga feed and a config, and serveAddresses points the app at it before every test. openManga
- * and openCommentsTab chain the main screen, the Blue Sky cover and the manga screen's pager.
+ * and openCommentsTab chain the main screen, a cover chosen by its title (Blue Sky unless another
+ * is named) and the manga screen's pager.
  * AppStart.settle runs pending main-thread work after each step, so listeners and callbacks have
  * fired before any assertion.
  */
@@ -85,6 +86,11 @@
     /** Rows are numbered as the served list is stored: Blue Sky comes first. */
     private static final long MANGA_ID = 1;
     /**
+     * Red Sea, the second served entry. Tests that act on it check that writes and reads follow
+     * the manga the user chose rather than the first row.
+     */
+    private static final long OTHER_ID = 2;
+    /**
      * Started once in serve and closed in stop, so its port and served bodies stay the same across
      * all tests of the class.
      */
@@ -102,7 +108,7 @@
         // The feed is one JSON object whose data array holds both formatted entries, with ids 1
         // and 2.
         server.put("/data.json", "{\"data\":["
-                + String.format(manga, MANGA_ID, "Blue Sky") + "," + String.format(manga, 2, "Red Sea") + "]}");
+                + String.format(manga, MANGA_ID, "Blue Sky") + "," + String.format(manga, OTHER_ID, "Red Sea") + "]}");
         server.put("/config.json", "{\"DataVersion\":1}");
     }
 
@@ -159,6 +165,39 @@
     }
 
     @Test
+    public void commentOnSecondMangaIsStoredUnderItsOwnId() {
+        // Red Sea's tab must write under comments/2; a write keyed by the first row would land
+        // under comments/1 instead.
+        signIn();
+        View tab = openCommentsTab(openManga("Red Sea"));
+        EditText input = tab.findViewById(R.id.edt_comment);
+        input.setText("Deep water");
+        tab.findViewById(R.id.btn_send).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+
+        Map<?, ?> stored = (Map<?, ?>) value("comments/" + OTHER_ID);
+        assertEquals(1, stored.size());
+        assertEquals("Deep water", ((Map<?, ?>) stored.values().iterator().next()).get("text"));
+        // Nothing is written for Blue Sky, so its node stays null.
+        assertNull(value("comments/" + MANGA_ID));
+        assertTrue(AppStart.screenTexts(tab.findViewById(R.id.comments_recycle)).contains("Deep water"));
+    }
+
+    @Test
+    public void commentsTabShowsOnlyItsOwnManga() {
+        // A comment stored for Red Sea before the screen opens must not reach Blue Sky's list.
+        FirebaseDatabase.getInstance().getReference("comments/" + OTHER_ID).push()
+                .setValue(new Comment(OTHER_ID + "", "elsewhere", "Lee", null));
+        View tab = openCommentsTab(openManga());
+        RecyclerView list = tab.findViewById(R.id.comments_recycle);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(AppStart.screenTexts(list).contains("elsewhere"));
+        // Blue Sky has no comments of its own, so its empty label still shows.
+        assertEquals(View.VISIBLE, ((TextView) tab.findViewById(R.id.tv_no_comment)).getVisibility());
+    }
+
+    @Test
     public void sendNeedsTextAndASignedInUser() {
         // No user is signed in here, so whether send is enabled depends only on the text.
         ChapActivity chap = openManga();
@@ -267,23 +306,41 @@
     public void favouriteFromCoverSyncsWhenSignedIn() {
         signIn();
         // The star on the Blue Sky cover in the main screen's library.
-        assertStarSyncs(blueSkyCover(AppStart.startApp()).findViewById(R.id.btn_favorite));
+        assertStarSyncs(blueSkyCover(AppStart.startApp()).findViewById(R.id.btn_favorite), MANGA_ID);
     }
 
     @Test
     public void favouriteFromMangaScreenSyncsWhenSignedIn() {
         signIn();
         // The same star on the manga screen must sync in the same way.
-        assertStarSyncs(openManga().findViewById(R.id.btn_favorite));
-    }
-
-    /** Starring stores the manga under the user's favorites; unstarring removes it. */
-    private static void assertStarSyncs(View star) {
+        assertStarSyncs(openManga().findViewById(R.id.btn_favorite), MANGA_ID);
+    }
+
+    @Test
+    public void favouriteOfSecondMangaFromCoverSyncsUnderItsId() {
+        signIn();
+        // Red Sea's star must store Red Sea's id, not the first row's.
+        assertStarSyncs(cover(AppStart.startApp(), "Red Sea").findViewById(R.id.btn_favorite), OTHER_ID);
+    }
+
+    @Test
+    public void favouriteOfSecondMangaFromMangaScreenSyncsUnderItsId() {
+        signIn();
+        assertStarSyncs(openManga("Red Sea").findViewById(R.id.btn_favorite), OTHER_ID);
+    }
+
+    /**
+     * Starring stores the manga with the given id under the user's favorites and leaves the other
+     * served manga out; unstarring removes it.
+     */
+    private static void assertStarSyncs(View star, long id) {
         star.performClick();
         AppStart.settle();
         // Favourites are keyed by the signed-in user's uid and then the manga id, with true as the
         // value.
-        assertEquals(Boolean.TRUE, value("favorites/kim-uid/" + MANGA_ID));
+        assertEquals(Boolean.TRUE, value("favorites/kim-uid/" + id));
+        // The other served manga was not starred, so its key reads null.
+        assertNull(value("favorites/kim-uid/" + (id == MANGA_ID ? OTHER_ID : MANGA_ID)));
         star.performClick();
         AppStart.settle();
         // The check is at favorites rather than at the user's node: once the only child is
@@ -302,24 +359,24 @@
         assertNull(value("favorites"));
     }
 
+    @Test
+    public void favouriteSignedOutMarksOnlyTheChosenRow() {
+        Activity main = AppStart.startApp();
+        // Starring Red Sea changes Red Sea's row and leaves Blue Sky's as it was.
+        cover(main, "Red Sea").findViewById(R.id.btn_favorite).performClick();
+        AppStart.settle();
+        MangaStore store = new MangaStore(main);
+        assertTrue(store.getManga(OTHER_ID).isFavorite());
+        assertFalse(store.getManga(MANGA_ID).isFavorite());
+        assertNull(value("favorites"));
+    }
+
     // --- Reports ---------------------------------------------------------------------------
 
     @Test
     public void reportFromInfoTabIsStoredWithTheAccount() {
         signIn();
-        openManga();
-        // The report button sits on the info tab, whose fragment is reached through its static
-        // instance after openManga.
-        InfoMangaFragment.getInstance().getView().findViewById(R.id.btn_report).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_request)).setText("Chap 3 broken");
-        // The dialog's edt_request field holds the report text, and the positive button sends it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
-
-        // Reports are pushed under reports with generated keys, so the first and only value is the
-        // report just sent.
-        Map<?, ?> report = (Map<?, ?>) ((Map<?, ?>) value("reports")).values().iterator().next();
+        Map<?, ?> report = sendReport("Blue Sky", "Chap 3 broken");
         assertEquals("Chap 3 broken", report.get("reportText"));
         // The id is stored as a string, hence MANGA_ID joined with an empty string. The title
         // comes from the stored manga, the account carries the user's uid, and the timestamp must
@@ -329,6 +386,40 @@
         assertEquals("kim-uid", ((Map<?, ?>) report.get("account")).get("user_id"));
         assertTrue(report.get("timestamp") instanceof Long);
         assertEquals("Your report is sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportFromSecondMangaNamesThatManga() {
+        signIn();
+        // Sent from Red Sea's info tab, the report must carry Red Sea's id and title.
+        Map<?, ?> report = sendReport("Red Sea", "Page 5 missing");
+        assertEquals("Page 5 missing", report.get("reportText"));
+        assertEquals(OTHER_ID + "", report.get("id"));
+        assertEquals("Red Sea", report.get("manga"));
+        assertEquals("kim-uid", ((Map<?, ?>) report.get("account")).get("user_id"));
+        assertEquals("Your report is sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the manga with the given title, sends text through its info tab's report dialog and
+     * returns the one stored report.
+     */
+    private static Map<?, ?> sendReport(String title, String text) {
+        openManga(title);
+        // The report button sits on the info tab, whose fragment is reached through its static
+        // instance after openManga.
+        InfoMangaFragment.getInstance().getView().findViewById(R.id.btn_report).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_request)).setText(text);
+        // The dialog's edt_request field holds the report text, and the positive button sends it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+
+        // Reports are pushed under reports with generated keys. Exactly one is stored, so the
+        // first value is the report just sent.
+        Map<?, ?> reports = (Map<?, ?>) value("reports");
+        assertEquals(1, reports.size());
+        return (Map<?, ?>) reports.values().iterator().next();
     }
 
     // --- 4. Push messages -------------------------------------------------------------------
@@ -463,21 +554,30 @@
     }
 
     private static View blueSkyCover(Activity main) {
+        return cover(main, "Blue Sky");
+    }
+
+    private static View cover(Activity main, String title) {
         RecyclerView list = main.findViewById(R.id.rv_lib);
         // Only cells currently laid out as children of the library list are searched, matched by
         // their title text; a cover scrolled off screen counts as absent and fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
             View cover = list.getChildAt(i);
-            if ("Blue Sky".equals(((TextView) cover.findViewById(R.id.person_name)).getText().toString())) {
+            if (title.equals(((TextView) cover.findViewById(R.id.person_name)).getText().toString())) {
                 return cover;
             }
         }
-        throw new AssertionError("Blue Sky is not in the library");
+        throw new AssertionError(title + " is not in the library");
     }
 
     private static ChapActivity openManga() {
+        return openManga("Blue Sky");
+    }
+
+    /** Opens the manga screen from the library cover with the given title. */
+    private static ChapActivity openManga(String title) {
         Activity main = AppStart.startApp();
-        blueSkyCover(main).findViewById(R.id.re_cv).performClick();
+        cover(main, title).findViewById(R.id.re_cv).performClick();
         // Robolectric records the activity the tap asked for instead of launching it, and
         // AppStart.startActivity builds the manga screen from that intent.
         return AppStart.startActivity(shadowOf(main).getNextStartedActivity());
